On the select-subject screen, a user who types enough of a name to leave only one subject in the list still has to move off the keyboard and tap that row. The keyboard's confirm key never picks a subject.

Let the confirm key, or Enter on a hardware keyboard, choose the subject when the typed text leaves exactly one, with the same outcome as tapping it. If several subjects or none remain, or the box is empty, nothing should be chosen and the screen should stay open. Tapping rows must work as it does today.

Today a subject is chosen in exactly one way: the item click listener on `subjectListView`. It reports the selection to analytics, reads the `QuestionSubject` from the tapped row, stores it in the draft, sets `RESULT_OK` and calls `exit()`. The search box only narrows the list. `initToolbar` gives it a text watcher, but nothing there listens for the keyboard's action key, so confirming a search has no effect on the choice even when one row is left.

The two routes have to end identically, so I move the body of the click listener into a `selectSubject` method and call it from both. The listener keeps reading the item through the adapter view, which matters once the list is filtered. The only shift for a tap is that the item is read just before the analytics call instead of just after it. The event, the draft write, the result and the exit keep their order. `PostQuestionActivity` opens this screen with a plain `startActivity`, so what it relies on is the draft, and that is written in the same way.

For the key itself I set the box's action to `IME_ACTION_DONE` and attach an editor action listener. I replace only the action bits, through `IME_MASK_ACTION`, so any other input flags the layout declares survive. One thing still has to be checked: a multi-line field shows a newline key instead of an action key, so the layout should declare this box as single-line. For a search box it probably does.

I prefer Done to the Search action because of what the platform does afterwards. When a listener returns false for Done, the text view goes on to hide the soft keyboard. That is the right response when several subjects remain, since it uncovers more of the list for the user to tap. Search has no such default, and I would have to hide the keyboard by hand.

Hardware Enter arrives differently: the listener gets a key event, and if the press is consumed it is called again for the release. I therefore act only on `ACTION_DOWN` but return true for both halves. Returning false would let the text view carry on with its own handling of Enter, which can move the focus or insert a line break.

The delicate part is timing. Filtering is asynchronous, so a fast typist can press the key while the list still reflects an earlier, shorter text. Reading the adapter's count directly in the key handler could then see too many rows and do nothing, or see a single row that belongs to other text. `Filter` has an overload that takes a completion listener, so I run the filter again with the current text and decide in the callback, once the results for that text are published. The cost is one repeated filter pass per key press, which is small next to the one that every keystroke already triggers.

That callback runs later, so the situation may have changed by then. The user may have tapped a row, pressed the key twice, gone back or rotated the device, so the callback gives up if the activity is finishing or destroyed. This assumes `exit()` finishes the activity, which its use here suggests. The user may also have typed on, so the text is compared with the box again and a mismatch is ignored. Without these checks a stale callback could overwrite the shared draft or report a second selection.

An empty box is left out on purpose. Clearing sets the text to an empty string and brings back the full list, and if that list happened to hold a single subject, pressing the key without typing would choose it. Nobody has searched for anything at that point, so `selectOnlyMatch` returns before filtering.

Take a list where "bio" matches only Biology. Today, typing "bio" and pressing the key leaves the draft as it was and the screen open. With the new lines the filter completes, the adapter's count is 1, item 0 is Biology, and the draft receives it with `RESULT_OK`. If "b" matches both Biology and Business, the count is 2, nothing is selected, and the soft keyboard closes over a list that still shows both.

A test should pin down the single match through both the Done action and an Enter press, checking the draft, the result code and exactly one selection event. It should also cover two matches, no matches and an empty box, each leaving the draft untouched and the activity open. One more case is worth having: press the key, change the text before the filter completes, and confirm that nothing is chosen for the old text. A tap on a filtered row should still store the subject displayed in that row.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable list of question subjects and writes the subject the user taps into the
+ * Shows a searchable list of question subjects and writes the subject the user picks, by tapping
+ * a row or by confirming a search that leaves a single subject, into the
  * shared post-question draft, then exits with RESULT_OK. Typing filters the list through the
  * adapter's filter, sends a start-typing analytics event once and toggles a clear button. Clearing
  * empties the text, which runs the same path again. The draft comes from the injected repository,
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -66,15 +69,9 @@
         subjectListAdapter = new SubjectListAdapter(this, QnaSubjectRepository.Companion.getSubjectList(this));
         subjectListView.setAdapter(subjectListAdapter);
         subjectListView.setOnItemClickListener((adapterView, view, pos, l) -> {
-            postQuestionAnalytics.trackSubjectSelected();
             // The item is read through the adapter view, so after filtering it is the subject
             // shown in that row, not the one at the same index of the full list.
-            QuestionSubject selectedSubject = (QuestionSubject) adapterView.getItemAtPosition(pos);
-            getQuestionDraft().setSubject(selectedSubject);
-            // Only this path sets RESULT_OK; leaving with the back button keeps the Activity
-            // default, RESULT_CANCELED.
-            setResult(Activity.RESULT_OK);
-            exit();
+            selectSubject((QuestionSubject) adapterView.getItemAtPosition(pos));
         });
 
         QuestionSubject questionSubject = getQuestionDraft().getSubject();
@@ -102,6 +99,11 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // Only the action is replaced; other input flags set in the layout are kept.
+        editTextSearch.setImeOptions((editTextSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editTextSearch.setOnEditorActionListener((view, actionId, event) -> onSearchEditorAction(actionId, event));
 
         searchClearView = findViewById(R.id.btn_clear);
         searchClearView.findViewById(R.id.btn_clear).setOnClickListener(view -> clearSearch());
@@ -134,6 +136,49 @@
         editTextSearch.setText("");
     }
 
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            selectOnlyMatch();
+            // Not consumed, so the platform goes on to hide the soft keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Press and release are both consumed, but only the press selects.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                selectOnlyMatch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void selectOnlyMatch() {
+        String query = editTextSearch.getText().toString();
+        if (query.isEmpty()) {
+            return;
+        }
+        // The list may still show the results of an earlier text, so the filter runs again and the
+        // matches are counted only once the results for this text are published.
+        subjectListAdapter.getFilter().filter(query, count -> {
+            boolean isStale = !query.equals(editTextSearch.getText().toString());
+            if (isStale || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (subjectListAdapter.getCount() == 1) {
+                selectSubject((QuestionSubject) subjectListAdapter.getItem(0));
+            }
+        });
+    }
+
+    private void selectSubject(QuestionSubject selectedSubject) {
+        postQuestionAnalytics.trackSubjectSelected();
+        getQuestionDraft().setSubject(selectedSubject);
+        // Only this path sets RESULT_OK; leaving with the back button keeps the Activity default,
+        // RESULT_CANCELED.
+        setResult(Activity.RESULT_OK);
+        exit();
+    }
+
     private PostQuestionDraft getQuestionDraft() {
         return questionDraftRepo.getPostQuestionDraft();
     }
